The lambda that draws the map controls tells MapControls the same thing on every call: nothing is known about whether the captured modifier, flags and callbacks have changed. A caller that does know, for example because the modifier is a constant, has no way to say so, and the controls probably compare every value again for nothing. Let callers supply Compose change information for the captured values when they create the lambda, and have it reach MapControls. Each call must still be marked as a restart, and code that creates the lambda as it does today must get exactly the present behaviour.

On each call, invoke computes its changed value as ComposeUtils.interleaveBits(1), and the comment above it says plainly that this holds whatever values were captured. In Compose's convention bit 0 of such a mask asks for the body to run, and each parameter then has three bits of its own, starting at bit 1. A bare 1 therefore means "run, and nothing is known about any parameter". That is a safe answer, but it is the only one this class can give.

The need comes from the creating side. Whoever builds the lambda may already know that the modifier is a constant or that a callback never changes, and that knowledge has nowhere to go. The constructor takes the eight values and an int called index, and the assignments beside it do not store index. MapControls probably follows the usual pattern of comparing each parameter for which it gets no information, so the cost is some avoidable comparisons per restart. That is small, but these controls take eight values, and a map screen may well recompose often.

It is tempting to treat index as the missing mask, since it is an int in the last position. I decide against that. Nothing in the constructor says what callers mean by it, and if one of them passes an arbitrary number, MapControls would suddenly receive false claims about its parameters. A wrong claim that something is static can leave stale controls on screen, which is far worse than a redundant comparison. The second argument of invoke is no substitute either: it describes the call to this lambda, not the values captured in it, so it stays unboxed and otherwise unused.

So I add a second constructor with a further int, changedFlags, after index, and keep it in a public final field like the others. It cannot simply replace index, because a constructor with the same parameter types would clash with the existing one. The nine-argument constructor delegates with 0 for the flags, and the assignments live in the longer one only, so the positional mapping that the header warns about is still written once. In invoke the mask becomes interleaveBits(this.changedFlags | 1).

Two inputs show the effect. A lambda built with the nine-argument constructor holds 0, and 0 | 1 is 1, so interleaveBits receives 1 just as it does now. A caller that marks only the modifier as static passes 6, which is binary 110: the modifier's three bits start at bit 1 and read 011. Now interleaveBits receives 6 | 1, that is 7, whereas under the present lines that caller could not express this and the argument would still be 1.

Setting bit 0 inside invoke rather than asking callers for it means that nobody can forget it; passing 7 instead of 6 gives the same result. Eight values at three bits each take bits 1 to 24, so a single int has room for all of them. I do not validate the flags, because the class has no way to tell whether a claim is true; the constructor's documentation says instead that a value must only be marked as unchanged or static when that really holds. That interleaveBits accepts masks other than 1 follows from what it is probably for, but it is worth checking before anyone relies on it.

The comment in invoke becomes false with this and has to be rewritten, and the header needs a sentence saying that both constructors share one mapping and that the flags are folded into the last argument. A test should pin down that the nine-argument constructor leaves changedFlags at 0, that the longer one stores 6 when given 6 while all eight captured fields land where they do today, and, if the static call can be intercepted, that the mask is built from 1 and 7 respectively.

@@ -3,7 +3,9 @@
  * passes them in the same order to DestinationHomeKt.MapControls. The constructor maps its
  * arguments by position: flag becomes enabled, viewModel becomes visible, processedParamsBrand
  * becomes checked, and the three Function0 values become primary, secondary and tertiary.
- * Reordering any of them changes which control receives which value.
+ * Reordering any of them changes which control receives which value. Both constructors share this
+ * mapping; the longer one also takes change flags for the captured values. Those are not passed to
+ * MapControls as a value of their own but folded into its last argument.
  */
 package app.ui.lambdas2;
 
@@ -26,10 +28,29 @@
     public final Function0 onPrimary;
     public final Function0 onSecondary;
     public final Function0 onTertiary;
+    // Compose change bits for the eight captured values, 0 when nothing is known about them.
+    public final int changedFlags;
 
     public ComposableFlagsLambda(final Modifier dataItem, final boolean flag, final boolean viewModel,
                                  final boolean processedParamsBrand, final boolean loading,
                                  final Function0 marketOverrideOptional, final Function0 one, final Function0 two, final int index) {
+        // Nothing is known about the captured values, so no change bits are claimed for them.
+        this(dataItem, flag, viewModel, processedParamsBrand, loading,
+                marketOverrideOptional, one, two, index, 0);
+    }
+
+    /**
+     * Same mapping as the shorter constructor, plus what the caller already knows about the values.
+     *
+     * @param changedFlags Compose change bits, three per captured value in the order they are
+     *                     captured, the modifier's starting at bit 1. Bit 0 is set by invoke and
+     *                     need not be passed. Mark a value as unchanged or static only if it
+     *                     really is, or the controls may keep showing an old state.
+     */
+    public ComposableFlagsLambda(final Modifier dataItem, final boolean flag, final boolean viewModel,
+                                 final boolean processedParamsBrand, final boolean loading,
+                                 final Function0 marketOverrideOptional, final Function0 one, final Function0 two, final int index,
+                                 final int changedFlags) {
         this.modifier = dataItem;
         this.enabled = flag;
         this.visible = viewModel;
@@ -38,14 +59,16 @@
         this.onPrimary = marketOverrideOptional;
         this.onSecondary = one;
         this.onTertiary = two;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(final Object firstDataItem, final Object secondDataItem) {
         final Composer composer = (Composer) firstDataItem;
         ((Integer) secondDataItem).intValue();
-        // changed is always interleaveBits(1), whatever values were captured.
-        final int changed = ComposeUtils.interleaveBits(1);
+        // Bit 0 marks the call as a restart and is always set. The other bits are what the creator
+        // of this lambda claimed about the captured values; without flags this is interleaveBits(1).
+        final int changed = ComposeUtils.interleaveBits(this.changedFlags | 1);
         final Modifier modifier = this.modifier;
         final boolean enabled = this.enabled;
         final boolean visible = this.visible;
